Every caller of this dialog callback has to pass a bare integer mode, and that number has to agree with the type of the target it passes. Zero means a KidsHomeDialogPeer and anything else means a DialogOwner. Nothing checks that the two agree. A mismatch only shows up later, as a ClassCastException when the dialog's view is ready.

I'd like named modes. I'd also like a way to create the callback for either owner type without giving a mode, with the right one chosen from the target's type. Existing three-argument calls must keep working exactly as they do today.

Today the callback keeps `mode`, `target` and `dialog`. In `onDialogReady` it switches on `mode`. With `case 0:` it casts `target` to `KidsHomeDialogPeer` and records the view under 115775 and the secondary button under 115776. Every other value falls into `default`, which casts to `DialogOwner` and records 113939 and 113940. The two constructors differ only in the declared type of the first parameter. They copy `mode` through unchanged, and the comment above them says so.

So the caller writes the same fact twice: once in the type it passes, and once as a number. The file's own comment admits that a mismatch throws in `onDialogReady`. That error appears far from the construction site and only once the dialog is shown. For example, `new DialogViewCallback(peer, dialog, 1)` builds fine, then falls into `default` and fails the cast to `DialogOwner`. Likewise `new DialogViewCallback(owner, dialog, 0)` fails the cast to `KidsHomeDialogPeer`. The literal `0` also carries no meaning when a reader meets it at a call site.

I want two things. First, named constants for the modes: `MODE_KIDS_HOME = 0`, matching the existing `case 0`, and `MODE_OWNER = 1` as the value for the owner branch. Any value other than zero already reaches `default`, so 1 behaves exactly like whatever non-zero numbers callers use today. Second, a pair of two-argument constructors, one per target type, that delegate to the existing three-argument ones with the matching constant. With those, the type alone decides the branch, and the mismatch cannot be written.

I considered making the existing constructors reject a mode that does not fit the type. That would change behaviour for current callers by moving or adding exceptions at construction time. It could also break a caller whose target happens to be both types and relies on the cast succeeding either way. The task asks for the old calls to keep working exactly. So I leave the three-argument constructors as they are, and keep them honest by updating their comment, which still accurately says they do not check. I also considered replacing the int with an enum. That would change the public constructor signatures every caller depends on, so named int constants are the compatible choice.

Inside the class I replace the literal `case 0:` in both switches with `case MODE_KIDS_HOME:`. Because the constant is `static final` and initialised with a literal, it is a compile-time constant and legal as a case label. Behaviour is identical. In `onAttached` both branches call `Dialogs.registerFragment(host)` anyway, so only the label changes there. The header comment says "Mode 0 … any other mode". I rewrite it to name the constants and mention the mode-less constructors. I also sharpen the note in `onDialogReady`, which speaks of "a constructor whose target type does not match the mode". It should say that only the constructors taking an explicit mode can cause that.

Concretely, after the change `new DialogViewCallback(peer, dialog)` stores mode 0. On `onDialogReady` it takes the first branch and records 115775 with the defaults, then the secondary button found on the stored dialog under 115776. `new DialogViewCallback(owner, dialog)` stores mode 1, takes `default`, and records 113939 and 113940. `new DialogViewCallback(peer, dialog, 1)` still compiles and still throws ClassCastException when the view is ready, exactly as before.

One edge case is overload resolution. If a caller passes an object whose static type implements both `DialogOwner` and `KidsHomeDialogPeer`, the two-argument call is ambiguous at compile time. The same is true of a bare `null`. The three-argument constructors already share that ambiguity, so nothing new breaks. Such a caller can cast to pick a branch, or keep using the explicit mode. The new constructors use `this(...)` delegation, so the field assignments stay in one place per type.

A test should pin down a few things. Each two-argument constructor must produce the branch that matches its type: the peer path records 115775 and 115776, the owner path records 113939 and 113940. `MODE_KIDS_HOME` must equal 0, so existing literal callers keep selecting the same branch. A three-argument construction with any non-zero mode must still take the owner branch. Finally, `onAttached` must still register the host fragment for both constants.

No other place needs to change. The constants are public, so call sites can move from literals to names at their own pace, and the Logger, factory and `R.id.default_secondary_button` usage stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback that records visual elements once the dialog's view is ready, for one of two
- * owner types chosen by mode. Mode 0 treats target as a KidsHomeDialogPeer, and any other mode
- * treats it as a DialogOwner. Each branch records the dialog view and the secondary button, using
+ * owner types chosen by mode. MODE_KIDS_HOME (0) treats target as a KidsHomeDialogPeer, and any
+ * other mode, such as MODE_OWNER, treats it as a DialogOwner. The constructors without a mode
+ * argument choose the mode that matches the target type. Each branch records the dialog view and
+ * the secondary button, using
  * different element ids. onAttached registers the host fragment in the same way for every mode.
  */
 package unnamed;
@@ -10,16 +12,26 @@
 import android.view.View;
 
 public final class DialogViewCallback implements DialogCallback {
+    /** Mode that treats target as a KidsHomeDialogPeer. */
+    public static final int MODE_KIDS_HOME = 0;
+
+    /**
+     * Mode that treats target as a DialogOwner. Any mode other than MODE_KIDS_HOME behaves the
+     * same way; this is the value the DialogOwner constructor without a mode uses.
+     */
+    public static final int MODE_OWNER = 1;
+
     private final int mode;
     public final Object target;
     public final Dialog dialog;
 
     @Override
     public final void onDialogReady(Dialog dialog, View view) {
-        // The cast depends only on mode, so a constructor whose target type does not match the
-        // mode throws ClassCastException here.
+        // The cast depends only on mode, so a constructor given an explicit mode that does not
+        // match its target type throws ClassCastException here. The constructors without a mode
+        // always pick the matching one.
         switch (mode) {
-            case 0:
+            case MODE_KIDS_HOME:
                 Object peerTarget = target;
                 Dialog peerDialog = this.dialog;
                 KidsHomeDialogPeer kidsHomeDialogPeer = (KidsHomeDialogPeer) peerTarget;
@@ -49,7 +61,7 @@
     @Override
     public final void onAttached(HostFragment host) {
         switch (this.mode) {
-            case 0:
+            case MODE_KIDS_HOME:
                 Dialogs.registerFragment(host);
                 return;
             default:
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The two constructors differ only in the declared target type. Neither one checks the mode
-     * against that type.
+     * The two constructors that take a mode differ only in the declared target type. Neither one
+     * checks the mode against that type. The constructors without a mode pick MODE_OWNER or
+     * MODE_KIDS_HOME from the target type instead.
      */
     public DialogViewCallback(DialogOwner dialogOwner, Dialog dialog, int mode) {
         this.mode = mode;
@@ -73,4 +86,14 @@
         this.target = kidsHomeDialogPeer;
         this.dialog = dialog;
     }
+
+    /** Creates a callback for a DialogOwner, using MODE_OWNER. */
+    public DialogViewCallback(DialogOwner dialogOwner, Dialog dialog) {
+        this(dialogOwner, dialog, MODE_OWNER);
+    }
+
+    /** Creates a callback for a KidsHomeDialogPeer, using MODE_KIDS_HOME. */
+    public DialogViewCallback(KidsHomeDialogPeer kidsHomeDialogPeer, Dialog dialog) {
+        this(kidsHomeDialogPeer, dialog, MODE_KIDS_HOME);
+    }
 }
